A refresh of unfinished downloads that is asked for while the phone is offline is silently dropped. The network is checked at the moment of the call, so tasks stay stopped until something else asks again, even if the connection returns seconds later. A connection lost in the second before the restart goes unnoticed too.

The request should survive a short outage: go by the network state when the restart is due, keep trying at growing intervals for about five minutes, then give up. A newer request must not be held up by an older one still waiting. With a steady connection, each request should still restart tasks after one second.

scheduleRefresh asks DeviceInfo.isNetworkConnected once, at the moment it is called, and only if the answer is yes does it hand refreshTasks to ThreadManager with a delay of 1000L. If the answer is no, the method ends and nothing remembers that a refresh was wanted. The caller gets no sign of it either, since the method returns void.

That check is also made at the wrong moment. What matters is whether the phone is online when the tasks are restarted, and that is a second later. A call made half a second before the connection comes up is thrown away, although the restart would have worked. A call made just before the connection drops goes through, and the tasks are started with no network under them. So I move the check into the delayed work, where it describes the moment that counts, and let an offline answer lead to another attempt instead of an end.

Take a call made while offline, with the connection returning five seconds later. Under the present lines isNetworkConnected is false, runDelayed is never reached and no task is ever restarted by that call. Under the new lines the first look comes at one second and finds no network, the next waits 2000 ms and comes at three seconds, also offline, and the one after waits 4000 ms and comes at seven seconds. That one finds the network up and calls refreshTasks. The user loses two seconds after reconnecting, not the whole refresh.

For the waits I double from 1000 ms and cap at 60000 ms. A fixed one-second poll would be simpler, but it would wake the app hundreds of times during a long outage for no gain, while a fixed long wait would make the common brief dropout feel slow. There also has to be an end, because a phone in flight mode overnight should not keep a chain of delayed work alive. Ten looks give waits of 1, 2, 4, 8, 16 and 32 seconds and then four of 60, which adds up to 303 seconds, about five minutes. The shift that produces the delay never goes beyond nine places, so it stays far from overflow.

I consider listening for connectivity changes instead. That would react at once, but it needs a registration with its own lifetime and platform differences, and this class is a set of static entry points with nothing that could own it. ThreadManager's delayed call and the DeviceInfo check are already used right here, so repeating the two is the smaller step and brings in no new dependency on the rest of the program.

The waiting creates one new danger. If somebody asks again while an old request sits in a 60-second wait, the new request must not be swallowed with a remark that one is already pending. A simple pending flag would do exactly that, and it would be worse than today, when an online call restarts tasks after a second. So I number the requests with a counter. Every call takes the next number and starts its own sequence with the short delay, and a repeated look whose number is no longer the latest just returns.

With numbers: a request at zero seconds stays offline through its look at 63 seconds, and its next look is due at 123. The connection returns, and a second request comes at 70. It looks at 71, finds the network and restarts the tasks, the same moment at which the present lines would do it. When the first request wakes at 123, its number is old, so it leaves without starting everything a second time. The first look of any request is exempt from this test on purpose. Otherwise calls arriving less than a second apart would keep cancelling each other, and a steady stream of them would postpone the refresh without limit. With the exemption, every call made on a steady connection still leads to its own restart after one second, as now.

I use an AtomicInteger for the counter because I cannot tell from this code which thread ThreadManager runs the delayed work on, and scheduleRefresh may be called from any thread. The request number and the attempt travel as arguments of the delayed call, so the counter is the only shared state. A stale first look that finds the phone offline does queue one more look, but that one sees its old number and stops, so at most one sequence goes on for long.

refreshTasks itself keeps its behaviour: nothing happens without the plugin, and every task whose status is not 2 goes to startTask. I do not wait for a missing plugin the way I wait for the network, since a build without it would probably never have it and the polling would be wasted. The waiting lives in memory only, so if the process dies the request is lost, as a pending delayed call is today. The comment at the top of the class says that a refresh happens one second later and only when connected, which stops being the whole truth, so it has to change too.

A test should replace the delayed runner and the network answer with controllable ones. It should pin down that an online call restarts tasks once after 1000 ms, that an offline call followed by a connection restarts them once, and that ten offline looks end the sequence with no further work queued. It should also cover a connection that drops between the call and the first look, where no task may be started until it returns, and a second request during a long wait, which must run after one second and silence the older one.

@@ -2,8 +2,9 @@
  * Entry points that route download and playback requests to screens or dialogs. openVideo uses the
  * CacheKeys.thunderEnabled flag to choose between ThunderTaskDialog and the Aria download screen
  * or horizontal player. download and play both open the episode selector for a drama.
- * scheduleRefresh restarts unfinished tasks of the IThunderProvider plugin one second later, but
- * only when the network is connected.
+ * scheduleRefresh restarts unfinished tasks of the IThunderProvider plugin one second later. If the
+ * network is down at that moment, the refresh waits and looks again at growing intervals, until
+ * the network is back, a newer request takes over or the attempts run out.
  */
 package app.common;
 
@@ -24,12 +25,26 @@
 import thread.ThreadManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadHelper {
 
+    /** Wait before the first look at the network, in milliseconds. It doubles with every retry. */
+    private static final long REFRESH_DELAY_MS = 1000L;
+
+    /** Longest wait between two looks at the network, in milliseconds. */
+    private static final long MAX_REFRESH_DELAY_MS = 60000L;
+
+    /** Looks at the network per request, about five minutes in all, before it is given up. */
+    private static final int MAX_REFRESH_ATTEMPTS = 10;
+
+    /** Number of the latest refresh request. Retries of older requests are dropped. */
+    private static final AtomicInteger refreshRequests = new AtomicInteger();
+
     /**
      * If the plugin is not registered, nothing happens. Otherwise every queried task whose status
-     * is not 2 is passed to startTask, identified by its cover URL.
+     * is not 2 is passed to startTask, identified by its cover URL. The network is not checked
+     * here, runRefresh does that right before the call.
      */
     private static void refreshTasks() {
         IThunderProvider provider = (IThunderProvider) PluginManager.getInstance().findPlugin(IThunderProvider.class);
@@ -43,9 +58,38 @@
         }
     }
 
+    /**
+     * Restarts the unfinished tasks one second later, or once the network is back if it is down
+     * by then. A new request always starts with the short delay, even if an older one is waiting.
+     */
     public static void scheduleRefresh() {
+        postRefresh(refreshRequests.incrementAndGet(), 0);
+    }
+
+    /**
+     * Queues one look at the network. attempt counts from 0 and sets the length of the wait.
+     */
+    private static void postRefresh(int request, int attempt) {
+        long delay = Math.min(REFRESH_DELAY_MS << attempt, MAX_REFRESH_DELAY_MS);
+        ThreadManager.getInstance().runDelayed(() -> runRefresh(request, attempt), delay);
+    }
+
+    /**
+     * Refreshes the tasks if the network is connected, otherwise queues the next look until
+     * MAX_REFRESH_ATTEMPTS is reached.
+     */
+    private static void runRefresh(int request, int attempt) {
+        // Only retries give way to a newer request. If first looks did so too, calls in quick
+        // succession could put off the refresh forever.
+        if (attempt > 0 && request != refreshRequests.get()) {
+            return;
+        }
         if (DeviceInfo.isNetworkConnected(AppContext.getContext())) {
-            ThreadManager.getInstance().runDelayed(() -> refreshTasks(), 1000L);
+            refreshTasks();
+            return;
+        }
+        if (attempt + 1 < MAX_REFRESH_ATTEMPTS) {
+            postRefresh(request, attempt + 1);
         }
     }
 
